The tooltip's label lookup drifts away from the entries it actually holds. After custom entries are removed or replaced as a whole, setting a label can update an entry that is no longer in the tooltip, or add a second row for a label already there. setLabelValues also forgets the default labels. Every bulk replacement or removal, including the name entry that rendering takes off, should leave exactly the current default and custom labels known, with a custom entry winning over a default one. setLabelValues should also accept an entry without a label, as setCustomLabelValues does.

The tooltip keeps its entries twice: in a default and a custom list, which decide what is held and rendered, and in m_hashLabelValue, which the single-entry setters read to decide between updating an entry in place and appending a new one. That decision is only right while the map and the lists agree. Nothing enforces this today, and the bulk methods do not all treat the map the same way.

There are two separate behaviours. setLabelValues builds a new map, but only from the custom entries, so every default label drops out of it. setCustomLabelValues replaces the custom list and does not touch the map at all, as its own comment says. setDefaultLabelValues does the same for the default list. removeCustomLabelValues documents that the label map is left unchanged, which means the map goes on pointing at entries that have just been taken out.

The stale case is the worst one, because data disappears silently. Suppose the custom list holds CPU=10, put there by setCustomLabelValue, and someone calls removeCustomLabelValues and then setCustomLabelValue with CPU=20. Today the map still finds the old CPU entry, so its value becomes 20, but that object is no longer in the custom list. The list stays empty and the new value is never rendered. With the map rebuilt on removal, CPU is unknown, a fresh entry is appended, and the list holds CPU=20.

The opposite case gives duplicates. Take a tooltip with the default entry Name=db1 and call setLabelValues with CPU=10. The map then knows only CPU. A following setLabelValue with Name=db2 finds nothing and appends a custom entry, so the tooltip holds Name=db1 among the defaults and Name=db2 among the custom entries. Once the map covers both lists, the same call finds the default entry, changes it to db2, and the custom list stays at CPU=10.

The root cause is that keeping the map current is left to each method. So I want one private method, rebuildLabelMap, that derives the map from the lists as they are at that moment, called by each method that replaces a list. Both lists are the source of truth and the map is only an index over them. getAllTooltipLabelValue already joins the stored entries, defaults first, and it does so without making copies, which matters because the map has to hold the very objects that are in the lists.

I considered removing individual labels from the map as entries leave a list. That is less work per call, but it goes wrong with repeated labels. If Status is both a default and a custom entry, removing the custom one must not make Status unknown; it has to fall back to the default. Incremental bookkeeping would need to search the other list for that, while a rebuild gets it for free. Tooltips are small, so walking the entries again should cost next to nothing.

Dropping the map and scanning the lists on each lookup would also cure the drift. However, m_hashLabelValue is protected, so subclasses in this package may read it, and I would rather keep the field with its type and make its contents dependable. The new map is filled locally and then assigned inside the same synchronized wrapper, so the field never refers to a half-filled map.

Precedence needs a deliberate choice when one label is in both lists. setLabelValues maps such a label to the custom entry today, simply because only custom entries go in. Putting defaults first and custom entries after them keeps that result, since a later put overwrites an earlier one. It also keeps the present outcome for A=1 followed by A=2 within one custom list: both entries stay in the list, and the map refers to the second.

With that in place, setLabelValues and setCustomLabelValues do the same job: reject a null list, replace the custom entries, keep the defaults, refresh the map. Keeping two copies of that logic is how they came to differ, so setLabelValues keeps its own null check and hands the rest to setCustomLabelValues. If a subclass overrides setCustomLabelValues, it will now also see calls that arrive through setLabelValues. There is probably no such override, but it is worth a look.

Entries without a label need care. setCustomLabelValues and setDefaultLabelValues accept them now because they never read the label, and an unguarded rebuild would make them throw. I therefore skip entries that are null or have no label; they remain in their list and simply cannot be looked up. This also changes setLabelValues, which today throws a NullPointerException in its map loop after it has already replaced the custom list. Accepting such an entry is consistent with the other setter and avoids that half-done state.

Rendering is affected in one spot. When toMXML writes the name header it empties the defaults through setDefaultLabelValues, and today the map keeps the name entry regardless. Setting the name again as a default then updates an orphan, and the header does not return. After the change the name label leaves the map with its entry, so setting it again adds it back. I leave the emptying itself alone, because it is there to avoid rendering the name twice, but the comment has to say what now follows from it.

The flip side is that looking up a removed label no longer returns the old entry; it behaves like a label that was never set. That is the honest answer, but a caller that asks for the name after rendering would notice. What such a lookup gives back for an unknown label still has to be checked, since removed labels will now take that path more often than before.

Among the callers, TargetActionTooltipImpl removes the label values and then sets custom entries by metric label. Since default labels now survive removeLabelValues, a metric label equal to a default label would update the default row instead of adding a custom one. Metric labels and default labels probably do not coincide. UndiscoveredTargetActionTooltipImpl sets a default type entry, so a custom entry with the same label would receive that value if it is already present. Both follow the documented rule that a known label, default or custom, is updated in place.

Tests should pin down the two sequences above with their final list contents, plus setCustomLabelValues with CPU=10 followed by setCustomLabelValue with CPU=20, which must leave one CPU row. A shared label should resolve to the custom entry, and after removeCustomLabelValues to the default one. An entry without a label should pass through all three bulk setters. One more test should render a tooltip with only a name, set the name again as a default, and expect the header a second time.

@@ -53,7 +53,9 @@
   /**
    * Maps label text to the entry that carries it, in insertion order, inside a synchronized
    * wrapper. The single-entry setters read it to decide whether to update an existing entry or
-   * append a new one. setLabelValues replaces the whole map.
+   * append a new one. The methods that replace a whole list rebuild the map from both lists, so
+   * it refers only to entries that are in one of them. When a default and a custom entry share a
+   * label, the map holds the custom one.
    */
   protected Map<String,TooltipLabelValue>  m_hashLabelValue = 
       Collections.synchronizedMap(new LinkedHashMap<String,TooltipLabelValue>());  
@@ -99,6 +101,30 @@
     }
     
     return tooltipLabelValueAll;
+  }
+
+  /**
+   * Rebuilds the label map from the entries that the two lists hold now. Default entries go in
+   * first and custom entries after them, so when a label occurs more than once, the last entry in
+   * that order is the one that is found. An entry without a label cannot be looked up. It stays in
+   * its list but is left out of the map.
+   */
+  private void rebuildLabelMap()
+  {
+    Map<String,TooltipLabelValue> hashLabelValueNew  =  
+        new LinkedHashMap<String,TooltipLabelValue>();
+
+    for (TooltipLabelValue tooltipLabelValue : getAllTooltipLabelValue())
+    {
+      if (tooltipLabelValue != null && tooltipLabelValue.getLabel() != null)
+      {
+        // The stored object itself goes in, so an update through the map reaches the list.
+        hashLabelValueNew.put(tooltipLabelValue.getLabel().getValue(), tooltipLabelValue);
+      }
+    }
+
+    // Assigned only when complete, so the field never refers to a partly filled map.
+    m_hashLabelValue  =  Collections.synchronizedMap(hashLabelValueNew);
   }
   
   /**
@@ -171,37 +197,11 @@
       throw new IllegalArgumentException("listTooltipLabelValue is null");
     }
    
-    // When custom entries already exist, they are cleared so the new list replaces them. The
-    // default entries are kept.
-    if (m_listCustomLabelValues  != null && m_listCustomLabelValues.size() > 0 )
-    {
-      m_listCustomLabelValues.clear();
-    }
-
-    if (m_listCustomLabelValues == null )
-    {
-      m_listCustomLabelValues  =  new ArrayList<TooltipLabelValue>();
-    }
-     
-    // New entries are added to the emptied custom list, and the lookup map is rebuilt from
-    // scratch below.
-    for (TooltipLabelValue tooltipLabelValue : listTooltipLabelValue)
-    {    
-     
-      m_listCustomLabelValues.add(tooltipLabelValue);
-    }
-  
-    
-    // The map is rebuilt from custom entries only, so labels of default entries drop out of it. A
-    // later setLabelValue with such a label therefore appends a new custom entry. If two entries
-    // share a label, for example [A=1, A=2], both stay in the list and the map keeps the second.
-    m_hashLabelValue =  Collections.synchronizedMap
-        (new LinkedHashMap<String,TooltipLabelValue>());
-      
-    for (TooltipLabelValue tooltipLableValue : m_listCustomLabelValues)
-    {
-      m_hashLabelValue.put(tooltipLableValue.getLabel().getValue(), tooltipLableValue);    
-    }
+    // The new list replaces the custom entries, and the default entries are kept. Their labels
+    // stay in the label map, so a later setLabelValue with such a label updates the default entry.
+    // If two entries share a label, for example [A=1, A=2], both stay in the list and the map
+    // keeps the second.
+    setCustomLabelValues(listTooltipLabelValue);
   }
 
   @Override
@@ -693,8 +693,9 @@
           if (tooltipLabelValue.getLabel().getValue().compareTo(strName) == 0)
           {
             // The defaults are emptied so that toMXMLCommon does not render the name entry a
-            // second time. This changes the tooltip's state, so a later toMXML call on the same
-            // instance produces no header.
+            // second time. This changes the tooltip's state, and the name label leaves the label
+            // map as well. A later toMXML call on the same instance produces no header unless the
+            // name has been set again as a default entry.
             setDefaultLabelValues( new ArrayList<TooltipLabelValue>() );
             
             m_strMXML.append("<mx:GridRow>");
@@ -811,8 +812,8 @@
   }
   
   /**
-   * Replaces the default entries with the given objects, in the given order. Unlike the
-   * single-entry setters, it does not touch the label map.
+   * Replaces the default entries with the given objects, in the given order, and rebuilds the
+   * label map from both lists.
    */
   void setDefaultLabelValues(List<TooltipLabelValue> listTooltipLabelValue)  throws IllegalArgumentException
   {
@@ -834,11 +835,13 @@
     {
       m_listTooltipLabelValues.add(tooltipLabelValue);      
     }    
+
+    rebuildLabelMap();
   }
  
   /**
-   * Replaces the custom entries with the given objects. Unlike setLabelValues, it does not rebuild
-   * the label map.
+   * Replaces the custom entries with the given objects, in the given order, and rebuilds the label
+   * map from both lists. setLabelValues and the methods that remove entries also end up here.
    */
   public  void setCustomLabelValues(List<TooltipLabelValue> listTooltipLabelValue)  throws IllegalArgumentException
   {
@@ -860,6 +863,8 @@
     {
       m_listCustomLabelValues.add(tooltipLabelValue);      
     }
+
+    rebuildLabelMap();
   }
  
   /**
@@ -960,8 +965,9 @@
 
  
   /**
-   * Returns the former entries and leaves an empty custom list, not a null one. The label map is
-   * left unchanged.
+   * Returns the former entries and leaves an empty custom list, not a null one. The removed
+   * entries leave the label map too, so setting one of their labels again appends a new entry,
+   * unless a default entry carries that label.
    */
   public List<TooltipLabelValue>  removeCustomLabelValues()
   {
